All the JSON data and image folders under the assets exist in only one version. If the app ships translated themes, intentions, quotes, notifications or image sets, the asset reader cannot pick them up, so every user sees the shared copy whatever their language.

The reader should prefer a copy bundled for the device's current language, kept under a per-language folder that mirrors the usual asset layout (for example a French copy of a quotes file). When no such copy exists, it should fall back to the shared asset exactly as today. Reading an exact path with the public string reader should stay as it is.

Every asset that `AssetsManager` itself parses goes through `fromAsset`. It reads the text with `getStringFromAssetFile` using the application instance as the context, then hands it to a new `Gson`. The themes, intentions, quotes and notifications getters all use it, each with one fixed path except the quotes getter. `getQuotes` builds its path from the intention id, so "love" reads quotes/love.json. `getImageList` lists one asset folder and prefixes each entry with `ASSET_URI`. None of these paths depends on the device language. That is the gap: translated content has nowhere to live that the reader would find.

The smallest fix that covers every data getter at once is to put the lookup in one shared place. `fromAsset` does the reading for all of them, so its caller-facing getters do not need to change. I will give it a helper, `readLocalized`. The helper first tries the per-language path and falls back to the plain path only when the first read gives null. `getStringFromAssetFile` already turns a missing or unreadable file into null, so "not bundled for this language" needs no special handling. It shows up as a null, and the existing path is read next.

For the layout, I will mirror the normal asset tree under a root constant, `LOCALIZED_ROOT` = "locales/", followed by the language code and then the usual path. The French copy of quotes/love.json then lives at locales/fr/quotes/love.json. I prefer a mirrored tree over file-name suffixes such as themes_before_fr.json for two reasons. Suffixes would not work cleanly for the quote files, whose names come from intention ids. They also would not work for image folders. One prefix handles files and folders the same way.

The language comes from `Locale.getDefault().getLanguage()`, which always gives a lowercase code. It can be an empty string for the root locale. In that case `localizedPath` returns null and only the shared copy is tried. Skipping it avoids building a path like locales//themes_before.json. The default locale usually follows the system setting. If the app ever overrides its configuration locale without also setting the default, the two could disagree. That probably does not happen today, but it is worth checking. On some runtimes `getLanguage` still returns legacy codes for a few languages, so folder names should follow what that method returns.

A concrete case for `getQuotes("love")`. Today, with the device set to French, it reads quotes/love.json and returns its parsed list. After the change, it first tries locales/fr/quotes/love.json. If that file exists, its quotes are returned. If not, the read gives null and quotes/love.json is parsed as before. With the device in English and no locales/en folder bundled, the first read fails and the result is identical to today's. The themes tests probably run with an English default locale and no such folder, so they should see the same labels and counts as now.

For images, `getImageList` has the same shape of problem. Folders often hold pictures with text baked into them, which is exactly what a translation needs to replace. I will move the current listing into a private `listImages(path)` that keeps its behaviour unchanged: null on IOException, null for a null or empty array, otherwise URIs built from `ASSET_URI` + path + "/" + file. `getImageList` then tries the localized folder first and falls back to the shared one.

The URIs of a localized folder carry the localized path. So a French folder for stickers yields entries like file:///android_asset/locales/fr/stickers/a.png, which load like any other asset URI. `AssetManager.list` returns an empty array for a folder that does not exist. The existing rule that empty means null therefore doubles as the "no localized copy" signal, and an empty localized folder falls back instead of hiding the shared images.

I deliberately leave `getImageUri` and the public `getStringFromAssetFile` untouched. `getImageUri` only builds a URI from a name and never checks whether the asset exists. Choosing a localized name there would need an existence probe, and it could hand callers URIs that point at nothing. `getStringFromAssetFile` is called with explicit paths such as gif_themes.json and texts files. A caller naming an exact path should get that path. Redirecting it silently would also affect `fromAsset`'s own fallback read. I will add a short note beside `getImageUri` saying it does no per-language lookup, so nobody assumes otherwise.

One edge case deserves care. A localized file that exists but is empty reads as "". That is not null, so it shadows the shared copy, and Gson turns "" into null, exactly as an empty shared file behaves today. I accept this: bundling a file is an explicit choice, and treating empty as missing would make the two readers inconsistent. Each lookup may now cost one failed asset open before the shared read. These calls are infrequent and already reparse the whole file each time, so that cost is negligible.

Some comments have to change with the code. The class doc should describe the per-language layout and the fallback. The `getQuotes` comment says an id with no file gives null, which now means no file in either place. The `getImageList` doc should mention the preference for a non-empty localized folder. I also need an import of `java.util.Locale`.

A test should pin down the fallback order. With the default locale set to a language whose folder exists, `getThemesBefore` should return the localized labels. With a language that has no folder, it should return the shared labels unchanged. With the root locale, only the shared path should be read. For images, a localized empty or missing folder should yield the shared list. A populated localized folder should yield URIs containing the locales prefix. `getQuotes` with an id missing from both places should still give null.

@@ -16,11 +16,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Reads the data bundled in the assets. Each call parses its file again, so callers may change
  * what they get. Missing files give null.
+ * <p>
+ * The parsed data files and the image folders may also be bundled per language under
+ * {@code locales/<language>/}, mirroring the usual layout, for example locales/fr/quotes/love.json.
+ * When a copy for the language of the default locale exists it is used; otherwise the shared copy
+ * is read as before.
  */
 public class AssetsManager {
     /**
@@ -28,6 +34,12 @@
      * paths.
      */
     private static final String ASSET_URI = "file:///android_asset/";
+
+    /**
+     * Root of the per-language copies; the language code of the default locale follows it, then the
+     * usual asset path.
+     */
+    private static final String LOCALIZED_ROOT = "locales/";
 
     public static ThemeResponse getThemesBefore() {
         return fromAsset("themes_before.json", ThemeResponse.class);
@@ -52,8 +64,8 @@
     }
 
     public static List<Quote> getQuotes(String intentionId) {
-        // The intention id becomes the file name: "love" reads quotes/love.json, and an id with no
-        // file gives null.
+        // The intention id becomes the file name: "love" reads quotes/love.json (or the copy for the
+        // current language when bundled), and an id with no file in either place gives null.
         return fromAsset("quotes/" + intentionId + ".json", new TypeToken<ArrayList<Quote>>() {}.getType());
     }
 
@@ -62,9 +74,20 @@
     }
 
     /**
-     * The images of an asset folder as loadable URIs, or null when the folder is not bundled.
+     * The images of an asset folder as loadable URIs, or null when the folder is not bundled. A
+     * non-empty copy of the folder for the current language is preferred over the shared one.
      */
     public static List<String> getImageList(String path) {
+        String localized = localizedPath(path);
+        if (localized != null) {
+            List<String> images = listImages(localized);
+            if (images != null)
+                return images;
+        }
+        return listImages(path);
+    }
+
+    private static List<String> listImages(String path) {
         try {
             String[] files = QuoteGeneratorApplication.getInstance().getAssets().list(path);
             // An empty array also gives null, so a missing folder and an empty one look the same
@@ -81,7 +104,8 @@
     }
 
     public static Uri getImageUri(Context context, String assetName) {
-        // The context is not used; the URI is built from the name alone.
+        // The context is not used; the URI is built from the name alone, with no per-language
+        // lookup, since the asset is never checked for existence here.
         return Uri.parse(ASSET_URI + assetName);
     }
 
@@ -101,9 +125,35 @@
     }
 
     private static <T> T fromAsset(String path, Type type) {
-        String json = getStringFromAssetFile(QuoteGeneratorApplication.getInstance(), path);
+        String json = readLocalized(path);
         // A new Gson is made on each call, and null text from a missing or unreadable file skips
         // parsing.
         return json == null ? null : new Gson().fromJson(json, type);
     }
+
+    /**
+     * The text of the current language's copy of an asset when one can be read, otherwise of the
+     * shared copy, or null when neither can be read.
+     */
+    private static String readLocalized(String path) {
+        Context context = QuoteGeneratorApplication.getInstance();
+        String localized = localizedPath(path);
+        if (localized != null) {
+            String json = getStringFromAssetFile(context, localized);
+            if (json != null)
+                return json;
+        }
+        return getStringFromAssetFile(context, path);
+    }
+
+    /**
+     * The path of the per-language copy of an asset, or null when the default locale names no
+     * language.
+     */
+    private static String localizedPath(String path) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty())
+            return null;
+        return LOCALIZED_ROOT + language + "/" + path;
+    }
 }
